The map view does not take its map through a complete lifecycle. When a fragment's view goes away, the view leaves the window before its lifecycle is destroyed, and by then the map view has stopped listening, so the map is never destroyed and its resources can stay held. The map also never hears that the screen has started or stopped, and it can be resumed twice. The map should get every lifecycle step once, in order, ending with destruction. Screens must keep working with just the two lifecycle calls they forward today.

The view promises in its class comment that it follows whatever part of the host's lifecycle the fragments do not forward. Today that promise rests on an observer added in onAttachedToWindow and removed in onDetachedFromWindow, and that observer reacts to ON_RESUME, ON_PAUSE and ON_DESTROY only. Both halves fall short: the observer's lifetime is wrong, and the set of events is incomplete.

The lifetime matters most. When a fragment's view is torn down, the fragment manager normally takes the view out of its container first and only then sends ON_DESTROY to the view's lifecycle. Leaving the container detaches this view, onDetachedFromWindow removes the observer, and the destroy event finds nobody listening. The ON_DESTROY branch looks right, but on the most ordinary path for a fragment it does not run, so mapView.onDestroy() is skipped each time such a screen is left.

The second gap is that MapView has onStart and onStop as well, and ON_START and ON_STOP both fall into the empty else branch. Nothing in the view's own onCreate or onResume makes up for it, so a map is resumed without having been started and paused without being stopped.

The third is repetition. A fragment forwards onResume, which calls mapView.onResume() directly, and the observer calls it again when ON_RESUME arrives. Attaching adds to this, because a lifecycle replays its past events to a new observer: a view taken out of the window and put back while its host stays resumed gets one more onResume with no onPause before it.

Take a fragment that calls onCreate, forwards onResume and is later removed. Under the present lines the MapView sees onCreate, onResume, onResume, onPause and then nothing. Under the new ones it sees onCreate, onStart, onResume, onPause, onStop, onDestroy. The forwarded resume carries the map through onStart to onResume, and the ON_RESUME that follows finds the work already done.

To get there I keep a record of the state the MapView has actually reached, using Lifecycle.State, which is already ordered from DESTROYED through INITIALIZED, CREATED and STARTED to RESUMED. One helper walks the map upward a step at a time and another walks it downward. Each makes the matching MapView call and then records the new state, so a request for a state already reached does nothing and a request that skips a step fills it in.

I considered a single helper that moves the map to whatever state the last event implies, and rejected it. A fragment may well call onResume right after onCreate, while its host is only CREATED. The map is then at RESUMED when ON_START arrives, and a single helper would pause it just to resume it a moment later. With separate directions, ON_START and ON_RESUME can only raise the map, and ON_PAUSE, ON_STOP and ON_DESTROY can only lower it.

For the lifetime I also weighed calling mapView.onDestroy() straight from onDetachedFromWindow. That is shorter, but detaching is not the end of a view: a pager or a parent that moves its children may detach it and attach it again, and the map would come back dead. The host's lifecycle is what knows when the screen is over, so the observer should simply stay on it across a detach. The onDetachedFromWindow override then has nothing left to do and can go.

Staying registered means attaching has to remember which lifecycle it watches. If the same one is found again, it returns without adding anything, so the replay and its extra onResume disappear. If a different owner is found, the observer leaves the old lifecycle before joining the new one, so two hosts never drive one map. On ON_DESTROY the remembered lifecycle is cleared, which lets the view be given a new host later. The cost is that a view dropped for good from a host that lives on stays referenced until that host is destroyed, but then the map is at least released, which does not happen today.

Ordering with onCreate needs care as well. The view can be in the window, with its observer already replayed, before the fragment calls onCreate. The upward helper does nothing below CREATED, since starting a MapView that has not been created makes no sense, so those early events must not be lost. After mapView.onCreate, the view therefore records CREATED and catches up with the host's current state. If the host is STARTED at that point, onStart follows at once. Likewise, a host destroyed before onCreate was ever called leads to no onDestroy, because there is nothing to release.

Calling onCreate again on a view whose map was destroyed moves the record back from DESTROYED to CREATED, so a later start or resume still reaches the map. One thing has to be checked in the screens: a fragment that keeps its view object across onDestroyView and shows it again without calling onCreate has relied on the map never being destroyed. The fragments probably inflate a fresh binding each time, in which case this does not arise.

For callers the surface stays as it is. onCreate and onResume keep their signatures, and the two getMapAsync calls keep their order, so this view still gets the map ahead of the screen's callback. The Interface helper that hands over a map through onMapReady and then sets the padding is untouched by any of this. One difference on the public side is that onResume before onCreate no longer reaches the MapView; the map is brought level with its host once it is created.

A test should drive a LifecycleRegistry as the view tree owner and record the calls on the MapView. The cases I want pinned down are a detach before ON_DESTROY that still ends in exactly one onDestroy, a forwarded onResume followed by ON_RESUME that gives one onStart and one onResume, an early onResume followed by ON_START that causes no onPause, a detach and reattach under a resumed host that causes no calls, and an onCreate that arrives after the host has started. A change of owner deserves one too, checking that events from the old host no longer reach the map.

@@ -25,19 +25,32 @@
  * right that opens the map-type chooser (gmwtv_layout_layer_chooser). Choosing default, satellite or
  * terrain sets the map type and stores it with Interface.setMapType, where every screen reads it.
  * The fragments forward only onCreate and onResume, so the view follows the rest of its host's
- * lifecycle itself.
+ * lifecycle itself. Each step reaches the MapView once and in order. The host is watched until it is
+ * destroyed, also while this view is out of the window, because a fragment's view leaves its
+ * container before its lifecycle is destroyed.
  */
 class JRMapView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), OnMapReadyCallback {
 
     val mapView: MapView = MapView(context)
     private var googleMap: GoogleMap? = null
+
+    /** The lifecycle being watched, or null before the first attach and after its end. */
+    private var hostLifecycle: Lifecycle? = null
+
+    /** The state the MapView has been brought to, which may differ from the host's. */
+    private var mapState = Lifecycle.State.INITIALIZED
     private val chooser: GmwtvLayoutLayerChooserBinding
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_RESUME -> mapView.onResume()
-            Lifecycle.Event.ON_PAUSE -> mapView.onPause()
-            Lifecycle.Event.ON_DESTROY -> mapView.onDestroy()
+            Lifecycle.Event.ON_START -> raiseMapTo(Lifecycle.State.STARTED)
+            Lifecycle.Event.ON_RESUME -> raiseMapTo(Lifecycle.State.RESUMED)
+            Lifecycle.Event.ON_PAUSE -> lowerMapTo(Lifecycle.State.STARTED)
+            Lifecycle.Event.ON_STOP -> lowerMapTo(Lifecycle.State.CREATED)
+            Lifecycle.Event.ON_DESTROY -> {
+                hostLifecycle = null
+                lowerMapTo(Lifecycle.State.DESTROYED)
+            }
             else -> {}
         }
     }
@@ -73,6 +86,44 @@
         }
     }
 
+    /** Starts and resumes the map as far as [target]; does nothing until the map is created. */
+    private fun raiseMapTo(target: Lifecycle.State) {
+        while (mapState < target) {
+            when (mapState) {
+                Lifecycle.State.CREATED -> {
+                    mapView.onStart()
+                    mapState = Lifecycle.State.STARTED
+                }
+                Lifecycle.State.STARTED -> {
+                    mapView.onResume()
+                    mapState = Lifecycle.State.RESUMED
+                }
+                else -> return
+            }
+        }
+    }
+
+    /** Pauses, stops and destroys the map as far down as [target]. */
+    private fun lowerMapTo(target: Lifecycle.State) {
+        while (mapState > target) {
+            when (mapState) {
+                Lifecycle.State.RESUMED -> {
+                    mapView.onPause()
+                    mapState = Lifecycle.State.STARTED
+                }
+                Lifecycle.State.STARTED -> {
+                    mapView.onStop()
+                    mapState = Lifecycle.State.CREATED
+                }
+                Lifecycle.State.CREATED -> {
+                    mapView.onDestroy()
+                    mapState = Lifecycle.State.DESTROYED
+                }
+                else -> return
+            }
+        }
+    }
+
     private fun choices(): List<Triple<Int, ImageView, TextView>> = listOf(
         Triple(GoogleMap.MAP_TYPE_NORMAL, chooser.defaultMap, chooser.defaultText),
         Triple(GoogleMap.MAP_TYPE_SATELLITE, chooser.satelliteMap, chooser.satelliteText),
@@ -102,12 +153,16 @@
     /** Creates the map and hands it to this view first, then to the screen's callback. */
     fun onCreate(savedInstanceState: Bundle?, callback: OnMapReadyCallback) {
         mapView.onCreate(savedInstanceState)
+        if (mapState < Lifecycle.State.CREATED) mapState = Lifecycle.State.CREATED
+        // The host may have started before the map was created.
+        hostLifecycle?.let { raiseMapTo(it.currentState) }
         mapView.getMapAsync(this)
         mapView.getMapAsync(callback)
     }
 
+    /** Resumes the map, unless the host's lifecycle has already done so. */
     fun onResume() {
-        mapView.onResume()
+        raiseMapTo(Lifecycle.State.RESUMED)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -120,11 +175,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        findViewTreeLifecycleOwner()?.lifecycle?.addObserver(lifecycleObserver)
-    }
-
-    override fun onDetachedFromWindow() {
-        findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(lifecycleObserver)
-        super.onDetachedFromWindow()
+        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle ?: return
+        if (lifecycle === hostLifecycle) return
+        // The observer is not removed on detach, or it would miss the host's ON_DESTROY.
+        hostLifecycle?.removeObserver(lifecycleObserver)
+        hostLifecycle = lifecycle
+        lifecycle.addObserver(lifecycleObserver)
     }
 }
